The category filter state is kept as three separate booleans, one per color, plus a favourites flag. Code that holds a color name, such as the one a category carries, has no way to ask whether that color is currently shown or to toggle it. Every caller has to write its own chain of comparisons against the color names. There is also no way to put the filters back to their starting state without repeating those starting values. I want visibility to be readable and settable by color name, matched the way the color names are already matched elsewhere, and I want a single way to restore the default filters.

Today this class defines three color names, BLUE, ORANGE and PURPLE, and separately three mutable flags, showBlue, showOrange and showPurple, plus showFavourites. Nothing in the class links a name to its flag. The comment above the names says CategoriesAdapter compares Category.getColor() against them case-insensitively. So the program already treats the color string as the key for a category's look. The flag that decides whether that color is shown can only be reached by naming the field directly.

The result is that any code starting from a color string must branch on it by hand. For example, code walking CATEGORIES, which Utils does, probably to filter or map categories, would need an if/else over the three names to pick showBlue, showOrange or showPurple. A toggle in a settings screen would need the mirror branch to write it. Each copy is a chance to compare case-sensitively where the adapter does not, or to miss a color. Keeping that mapping next to the names and flags, in the one class that owns both, is the natural fix.

I plan two static helpers. One reads a color's flag by name and the other writes it. Both match with equalsIgnoreCase against the three constants, which is the same rule the adapter uses, so "Orange" and "orange" reach the same flag. I call equalsIgnoreCase on the constant, not on the argument, so a null name needs no special case. BLUE.equalsIgnoreCase(null) is simply false, and null falls through to the unrecognized branch.

The unrecognized case needs a decision. The reader returns false for a null or unknown name, because there is no flag behind it and reporting it as shown would invent state. The writer returns a boolean that says whether the name was recognized. For an unknown name it changes nothing and returns false, so a caller can notice a typo or a color that has no flag. I considered throwing instead. But color strings come from category data, and a stray value there should not crash a screen, so a quiet false fits better.

The second gap is resetting. The starting values, all three colors true and showFavourites false, live only in the field initializers. Anything that wants to restore them has to repeat those literals and could drift from them. I will pull the two starting values into private constants, use them in the initializers, and add a reset method that assigns the same constants back. That way the starting state and the reset state cannot disagree. The constants must be declared before the flags that use them, because Java rejects a forward reference by simple name in a static field initializer. So they go directly above showBlue.

I considered replacing the three booleans with a map from color name to flag. That would break every existing reader and writer of showBlue and the others, and those names are public. Keeping the fields as the single storage and layering name-based access on top leaves all current code compiling and seeing the same values. The initial values stay true, true, true and false, only now spelled through the constants.

Concurrency stays exactly as it is. The block comment already warns that these statics have no synchronization. The helpers add none either, because each is a plain field read or write, no more atomic than direct access. I will extend that comment so it says the helpers share the same lack of synchronization, rather than leave a reader to assume they are safer. I will also extend the comment on the color names and the file header so both mention that the names now double as keys for the flags.

Two examples show the difference. Suppose showOrange has been set to false. Today, a caller holding "Orange" from a category must first compare it against ORANGE case-insensitively and then read showOrange to get false. With the new reader, isColorShown("Orange") returns false directly, and isColorShown("purple") returns true while showPurple is still at its default. For writing, setColorShown("BLUE", false) sets showBlue to false and returns true. setColorShown("green", false) returns false and leaves all four flags untouched. After any mix of changes, resetFilters() leaves showBlue, showOrange and showPurple true and showFavourites false, the same as at class load.

A test should pin down several things. Matching should ignore case for each of the three names. A null or unknown name should read as false, and writing one should return false and change no flag. Setting one color should not touch the other two or the favourites flag. The reset should restore exactly the initializer values. Because the flags are shared statics, the test has to call the reset in its setup so earlier cases do not leak into later ones. That is itself a small use of the new method.

Nothing else in the class moves. The endpoint URLs, preference keys, APP_IS_RUNNING and the shared CATEGORIES list are untouched. No new import is needed, since equalsIgnoreCase is on String. Callers that read or assign showBlue and the other flags directly keep working unchanged. The new methods are purely additive and become the preferred path for code that starts from a color name.

@@ -3,7 +3,8 @@
  * SharedPreferences keys, category color names, and mutable static flags and lists used across
  * screens. API_URL is read once from the system property wap.api.url when the class loads, with a
  * fixed default otherwise. Every endpoint is concatenated at that same moment, so changing the
- * property later does not alter them.
+ * property later does not alter them. It also offers helpers that read or set the category filter
+ * flags by color name and that reset all filter flags to their starting values.
  */
 package kz.dallalia.wapapp.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * CategoriesAdapter compares Category.getColor() against these names case-insensitively to
-     * choose the row's circle drawable.
+     * choose the row's circle drawable. isColorShown and setColorShown match color names against
+     * them the same way to reach the matching show flag.
      */
     public static final String BLUE = "blue";
     public static final String ORANGE = "orange";
@@ -75,14 +77,21 @@
 
     /**
      * Mutable statics with no synchronization. Every component in the process reads and writes the
-     * same values.
+     * same values. The color and favourites flags can also be read, set and reset through
+     * isColorShown, setColorShown and resetFilters, which are no more synchronized than the fields.
      */
     public static boolean APP_IS_RUNNING = true;
 
-    public static boolean showBlue = true;
-    public static boolean showOrange = true;
-    public static boolean showPurple = true;
-    public static boolean showFavourites = false;
+    /**
+     * Values the filter flags start with and that resetFilters restores.
+     */
+    private static final boolean DEFAULT_SHOW_COLOR = true;
+    private static final boolean DEFAULT_SHOW_FAVOURITES = false;
+
+    public static boolean showBlue = DEFAULT_SHOW_COLOR;
+    public static boolean showOrange = DEFAULT_SHOW_COLOR;
+    public static boolean showPurple = DEFAULT_SHOW_COLOR;
+    public static boolean showFavourites = DEFAULT_SHOW_FAVOURITES;
 
     /**
      * A single shared list. Any code holding the reference sees additions and removals made
@@ -90,4 +99,47 @@
      */
     public static ArrayList<Category> CATEGORIES = new ArrayList<>();
 
+    /**
+     * Returns whether categories of the given color are currently shown. The name is matched
+     * case-insensitively against BLUE, ORANGE and PURPLE. A null or unrecognized name returns false.
+     */
+    public static boolean isColorShown(String color) {
+        if (BLUE.equalsIgnoreCase(color)) {
+            return showBlue;
+        } else if (ORANGE.equalsIgnoreCase(color)) {
+            return showOrange;
+        } else if (PURPLE.equalsIgnoreCase(color)) {
+            return showPurple;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the show flag for the given color, matched as in isColorShown. Returns true if the name
+     * was recognized; a null or unrecognized name changes nothing and returns false.
+     */
+    public static boolean setColorShown(String color, boolean shown) {
+        if (BLUE.equalsIgnoreCase(color)) {
+            showBlue = shown;
+        } else if (ORANGE.equalsIgnoreCase(color)) {
+            showOrange = shown;
+        } else if (PURPLE.equalsIgnoreCase(color)) {
+            showPurple = shown;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every filter flag back to the value it has when the class loads: all three colors shown
+     * and the favourites-only filter off.
+     */
+    public static void resetFilters() {
+        showBlue = DEFAULT_SHOW_COLOR;
+        showOrange = DEFAULT_SHOW_COLOR;
+        showPurple = DEFAULT_SHOW_COLOR;
+        showFavourites = DEFAULT_SHOW_FAVOURITES;
+    }
+
 }
